Rows in the read-music list show labelled details even when the entry has nothing to put in them. A track without a signature, singer, lyricist or composer still gets that line, with either the bare wording or the word "null" after it. The same goes for price, discount and learn count on type 2 rows, and for author and introduction on works rows. A type 3 row of unknown sing type keeps an empty label. A detail that is missing or blank should take no place in its row, and must reappear correctly when rows are reused while scrolling.

Nearly every detail in these rows is written the same way: a string resource is fetched, the field goes through String.format, and the result goes straight into the view. Nothing between the getter and setText asks whether there is a value. The resource supplies the wording, so the view always receives some text, whatever the entry holds.

That goes wrong in two ways. If item.getSignature() is null on a type 1 row, String.format renders a null argument as the four letters null, so the signature line reads as its wording followed by "null". If the field is an empty string, the wording stands alone with nothing after it. I am assuming each resource has one ordinary placeholder, which is probably so given the single argument passed to each. Neither result tells the user anything, and the first looks broken.

The label has a related fault. In type 3, a track_sing_type of 1 gives the audio label, 2 gives the video label, and anything else sets the text to an empty string. The view itself stays visible. Whether that shows as an empty badge or just a gap depends on its styling in the layout, but either way the row reserves a view for nothing.

The adapter already has a way to express "not relevant for this row": setGone with false, which type 1 uses for price, discount and learn count. A detail without a value is the same situation, decided by the data rather than by the type. So I want the text and the visibility settled together, from the same value, instead of always writing text and leaving the view on.

Clearing the text would be the smaller step, and type 3 does that for its label today. It would get rid of "null" and the stray wording, but a blank line would remain in the row, and an empty label would still be there if it has a background. Substituting a placeholder such as "unknown" would need new wording that nobody has chosen. Hiding fits best with how the rows already treat views they do not need.

Hiding brings in recycling. Types 1 to 4 share item_read_music_list but are separate view types, so a holder that last showed a type 3 row may next be bound to another type 3 row. If the signature view or the label is hidden for one entry, every later bind has to make it visible again when there is something to show. Hiding only in the empty case would therefore be a new bug: lines would vanish from complete entries after some scrolling.

For that reason I put the decision in two small private methods. showText sets the text and calls setGone with the result of a non-empty test, so both directions are always written. showLine takes a format resource and a raw value, formats only when the value has visible content, and hands the result to showText. All the label writes go through showText too, including the fixed ones such as "PDF", so that the label is written one way everywhere; the type 3 writes are the binds that must bring back a label hidden by an earlier type 3 row.

showLine takes its value as Object. The fields passed to it may not all be strings; price, discount and buy count could well be numbers. Object accepts a string or a boxed number alike, and the original value goes on to String.format, so a numeric placeholder keeps working. A number is never blank: a buy count of 0 is formatted and shown as it is now. Only null, an empty string or one made up solely of whitespace counts as missing. The trimming serves only that test, so a value with spaces around it is printed as before.

Take a type 1 entry whose signature is null and whose lyricist is "Li". Today the signature line carries its wording plus "null" and the lyricist line carries its wording plus "Li". With the new code, showLine passes an empty string on for the signature, so that view is set to empty and gone, while the lyricist text comes out exactly as before and its view is visible. If the same holder is then bound to an entry with signature "abc", the signature is formatted and shown again.

Now take a type 3 entry with track_sing_type 0 and an empty singer. At present the label is blank but visible, and the signature slot shows the singer wording with nothing after it. Afterwards both are gone. The name is still set as it is now, because a row without its title is a different question, and it has no surrounding wording to be left stranded.

Type 2 needs a little care, since it currently switches price, discount and learn count on unconditionally after filling them. Those unconditional calls have to go, otherwise they would undo the hiding. Each of the three is now shown by showLine when it has a value, and the download view is still hidden explicitly. The works row follows the same rule for author and introduction, using the lyricist and composer formats it uses today. Changing that wording would be a separate decision.

One thing I have to check outside this code is the layouts. A gone view gives up its space, so rows with missing details become shorter, and anything positioned relative to the signature, lyricist or composer view has to cope with that. The shared layout already copes with price, discount, learn count and the download view being gone, so it probably does, but it deserves a look on a device for both layouts. ReadMuiscListActivity builds the adapter with itself and its list, and nothing about that call changes.

A test should bind one holder repeatedly rather than check fresh rows only. It should bind a complete type 3 entry, then a type 3 entry with an unknown sing type and no singer, then the complete type 3 entry again, and check both text and visibility of the label and the signature view after each step. Beyond that, it is worth pinning down null, empty and whitespace-only values for a credit line, a type 2 row with a buy count of 0 that stays visible, and a works row with an author but no introduction.

@@ -23,7 +23,8 @@
     public ReadMusicListAdpter(Context context, List data) {
         super(data);
         // Types 1 to 4 map to the same layout, so holders are recycled across these types. That is
-        // why every branch below sets the visibility of all four optional views.
+        // why every branch below sets the visibility of all four optional views, and why the label
+        // and the formatted lines go through showText and showLine, which set it on every bind.
         addItemType(1, R.layout.item_read_music_list);
         addItemType(2, R.layout.item_read_music_list);
         addItemType(3, R.layout.item_read_music_list);
@@ -42,9 +43,9 @@
 
                 setView(helper, item);
                 helper.setText(R.id.read_music_list_item_name, item.getTrack_name());
-                helper.setText(R.id.readMuiscLable,"PDF");
+                showText(helper, R.id.readMuiscLable, "PDF");
 
-                helper.setText(R.id.read_music_list_item_signature, String.format(mContext.getResources().getString(R.string.signature), item.getSignature()));
+                showLine(helper, R.id.read_music_list_item_signature, R.string.signature, item.getSignature());
 
                 // setGone(id, true) shows the view and false hides it: type 1 shows only the
                 // download view.
@@ -59,38 +60,35 @@
                 // to the track name and the other label.
                 if(!TextUtils.isEmpty(item.getId())){
                     helper.setText(R.id.read_music_list_item_name, item.getVideo_name());
-                    helper.setText(R.id.readMuiscLable,"视频");
+                    showText(helper, R.id.readMuiscLable, "视频");
                 }else{
                     helper.setText(R.id.read_music_list_item_name, item.getTrack_name());
-                    helper.setText(R.id.readMuiscLable,"音频");
+                    showText(helper, R.id.readMuiscLable, "音频");
                 }
-                helper.setText(R.id.read_music_list_item_signature, String.format(mContext.getResources().getString(R.string.language), item.getSignature()));
-                // Type 2 is the only type that shows price, discount and learn count, and each is
-                // filled through its own resource format string.
-                helper.setText(R.id.price, String.format(mContext.getString(R.string.money), item.getTrack_price()))
-                .setText(R.id.discount, String.format(mContext.getString(R.string.discount), item.getDiscount()))
-                .setText(R.id.read_music_list_item_learn, String.format(mContext.getString(R.string.learnNumber), item.getBuy_num()))
-                .setGone(R.id.read_music_list_item_xiazai, false)
-                .setGone(R.id.price, true)
-                .setGone(R.id.discount, true)
-                .setGone(R.id.read_music_list_item_learn, true);
+                showLine(helper, R.id.read_music_list_item_signature, R.string.language, item.getSignature());
+                // Type 2 is the only type that shows price, discount and learn count. Each is
+                // filled through its own resource format string and hidden when it has no value.
+                showLine(helper, R.id.price, R.string.money, item.getTrack_price());
+                showLine(helper, R.id.discount, R.string.discount, item.getDiscount());
+                showLine(helper, R.id.read_music_list_item_learn, R.string.learnNumber, item.getBuy_num());
+                helper.setGone(R.id.read_music_list_item_xiazai, false);
                 break;
             case 3:
 
                 setView(helper, item);
-                // Any track_sing_type other than 1 or 2 clears the label.
+                // Any track_sing_type other than 1 or 2 has no label, so the label view is hidden.
                 if(item.getTrack_sing_type()==1){
-                    helper.setText(R.id.readMuiscLable,"音频");
+                    showText(helper, R.id.readMuiscLable, "音频");
                 }else  if(item.getTrack_sing_type()==2){
-                    helper.setText(R.id.readMuiscLable,"视频");
+                    showText(helper, R.id.readMuiscLable, "视频");
                 }else{
-                    helper.setText(R.id.readMuiscLable,"");
+                    showText(helper, R.id.readMuiscLable, "");
                 }
 
 
                 // The signature slot shows the singer line here, and type 3 hides all four
                 // optional views.
-                helper.setText(R.id.read_music_list_item_signature, String.format(mContext.getResources().getString(R.string.singers), item.getTrack_singer()));
+                showLine(helper, R.id.read_music_list_item_signature, R.string.singers, item.getTrack_singer());
                 helper.setText(R.id.read_music_list_item_name, item.getTrack_name())
                 .setGone(R.id.read_music_list_item_xiazai, false)
                 .setGone(R.id.price, false)
@@ -101,8 +99,8 @@
 
                 setView(helper, item);
                 helper.setText(R.id.read_music_list_item_name, item.getTrack_name());
-                helper.setText(R.id.readMuiscLable,"音频");
-                helper.setText(R.id.read_music_list_item_signature, String.format(mContext.getResources().getString(R.string.signature), item.getSignature()));
+                showText(helper, R.id.readMuiscLable, "音频");
+                showLine(helper, R.id.read_music_list_item_signature, R.string.signature, item.getSignature());
                 // Type 4 shows the same views as type 1 but sets a different fixed label.
                 helper.setGone(R.id.price, false)
                 .setGone(R.id.discount, false)
@@ -114,9 +112,9 @@
                 GlideUtil.ShowImage(mContext, item.getFace(), (ImageView) helper.getView(R.id.item_works_face));
                 // The works row fills the author through the lyricist format and the introduction
                 // through the composer format.
-                helper.setText(R.id.item_works_title, item.getTitle())
-                .setText(R.id.item_works_author, String.format(mContext.getResources().getString(R.string.lyricist), item.getAuthor()))
-                .setText(R.id.item_works_introduce, String.format(mContext.getResources().getString(R.string.composer), item.getIntroduce()));
+                helper.setText(R.id.item_works_title, item.getTitle());
+                showLine(helper, R.id.item_works_author, R.string.lyricist, item.getAuthor());
+                showLine(helper, R.id.item_works_introduce, R.string.composer, item.getIntroduce());
                 break;
         }
     }
@@ -128,7 +126,26 @@
     private void setView(BaseViewHolder helper, ReadMusicListBean.ListBean item){
         GlideUtil.ShowImage(mContext, item.getCover(), (ImageView) helper.getView(R.id.read_music_list_item_cover));
 
-        helper.setText(R.id.read_music_list_item_lyricist, String.format(mContext.getResources().getString(R.string.lyricist), item.getTrack_lyricist()));
-        helper.setText(R.id.read_music_list_item_composer, String.format(mContext.getResources().getString(R.string.composer), item.getTrack_composer()));
+        showLine(helper, R.id.read_music_list_item_lyricist, R.string.lyricist, item.getTrack_lyricist());
+        showLine(helper, R.id.read_music_list_item_composer, R.string.composer, item.getTrack_composer());
+    }
+
+    /**
+     * Fills a view with a value set into its resource format string. A value that is null or blank
+     * hides the view, so the wording of the format never stands alone or in front of "null".
+     */
+    private void showLine(BaseViewHolder helper, int viewId, int formatId, Object value){
+        // Numbers are never blank, so a count or price of 0 is still shown.
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        showText(helper, viewId, missing ? "" : String.format(mContext.getString(formatId), value));
+    }
+
+    /**
+     * Sets the text of a view and shows the view only if there is text. The visibility is written
+     * both ways, because a recycled holder may have had the view hidden by its previous row.
+     */
+    private void showText(BaseViewHolder helper, int viewId, String text){
+        helper.setText(viewId, text)
+                .setGone(viewId, !TextUtils.isEmpty(text));
     }
 }
